The ZoneAlert binding is harder to follow than it needs to be. The nullable is_enter flag goes through a needless intermediate value and is null-checked twice. The time binding repeats the return that ends the case in both branches. Simplify both so they read like the other columns, while storing exactly the same values.

In the ZoneAlert case of bind(), the isEnter Boolean is first copied into an Integer. That takes one if/else to map null to null and true/false to 1/0. A second if/else then checks the same nullness again before calling bindNull(13) or bindLong(13, ...). Both checks test the same condition, so the intermediate Integer adds nothing. At the end of the case, the time block has a return in each branch of its if/else, and the comment explaining why the case must return sits inside only one of them.

Instead, I'll test the Boolean directly and bind either NULL or `isEnter.booleanValue() ? 1L : 0L`. That matches how the Zone branch already binds onEnter and onLeave with 1L and 0L. For time, the if/else will only choose between bindNull(15) and bindLong(15, ...), and one return follows it. The comment moves onto that return and becomes singular. I considered a shared nullable-bind helper for every column, but that would touch nearly every block in both branches and go well beyond these two awkward spots.

The bound values must not change. Take an alert with isEnter = Boolean.TRUE. Today it becomes Integer 1 and is bound with bindLong(13, 1). Afterwards it is bound with bindLong(13, 1L), which is the same 64-bit value. Boolean.FALSE gives 0 both times, and null gives bindNull(13) both times. For time = null, today's code calls bindNull(15) and returns. The new code calls bindNull(15), leaves the if/else, and reaches the single return. For time = 1700000000000L, both versions call bindLong(15, 1700000000000L) and return. The return must stay unconditional. Otherwise control would fall into default and cast the ZoneAlert to Zone2.

The local that held the Boolean was called bool. It now takes the name isEnter, since the old Integer of that name goes away. Nothing outside bind() refers to either local, and the INSERT text in createQuery() is untouched. A test should insert alerts with isEnter set to true, false and null, and with and without a time, then check that is_enter reads back as 1, 0 and NULL and that time is NULL or the given value.

@@ -104,17 +104,11 @@
                 }
                 // The Boolean is mapped to 1, 0 or NULL, and LatestZoneAlertQuery reads any
                 // nonzero value back as true.
-                Boolean bool = eventCallback.isEnter;
-                Integer isEnter;
-                if (bool == null) {
-                    isEnter = null;
-                } else {
-                    isEnter = bool.booleanValue() ? 1 : 0;
-                }
+                Boolean isEnter = eventCallback.isEnter;
                 if (isEnter == null) {
                     statement.bindNull(13);
                 } else {
-                    statement.bindLong(13, isEnter.intValue());
+                    statement.bindLong(13, isEnter.booleanValue() ? 1L : 0L);
                 }
                 Integer status = eventCallback.status;
                 if (status == null) {
@@ -124,14 +118,13 @@
                 }
                 Long time = eventCallback.time;
                 if (time == null) {
-                    // These returns end the case. Without them, control would fall into default
-                    // and cast the ZoneAlert to Zone2, which throws ClassCastException.
                     statement.bindNull(15);
-                    return;
                 } else {
                     statement.bindLong(15, time.longValue());
-                    return;
                 }
+                // This return ends the case. Without it, control would fall into default and
+                // cast the ZoneAlert to Zone2, which throws ClassCastException.
+                return;
             default:
                 Zone2 zone = (Zone2) entity;
                 statement.bindLong(1, zone.id);
